Cells are reused from row to row by the list adapters, and today a reused cell carries state from earlier rows. A cell switched to Adaptative keeps that size's vertical padding after it goes back to another size. The tag bar keeps its image gap once the image is hidden. Hiding the image leaves its overlay on screen. A header keeps the right indent it was inflated with. A tag bar color or header background set before those pieces exist is lost. Adapters also need one public call, resetContent, that empties a reused cell without inflating anything.

The cell is built for recycling. Adapters call needsRightPadding, setHeader, setTagBarColor, hideImageView and setTagBarEnabled on whatever view they get back, and one list switches cells to Adaptative. Much of the cell's state only ever moves in one direction, though, so a row keeps traces of the rows that used the same view before it. I want a reused cell to look exactly as its current calls say.

Start with setSize. It computes paddingVertical, which is 0 unless the size is Adaptative, and then touches the content view's padding only when paddingVertical > 0. Suppose a cell goes Large → Adaptative → Large. The second switch to Large leaves the top and bottom padding at cell_adaptative_size_vertical_padding, because nothing ever puts them back. The comment there even says that other sizes leave the padding unchanged. To fix this I need a baseline. I record the content view's inflated top and bottom padding in the constructor, right after mContentView is found. setSize then starts from that baseline, replaces it only for Adaptative, and always applies the result. The Large call in the constructor reapplies the same values, so a new cell looks the same as before.

One edge case changes a little. If cell_adaptative_size_vertical_padding were 0, the old code would leave whatever padding was there, while the new code sets it to 0. I think that is the honest reading of "Adaptative uses this padding". I also call requestLayout on the content view after changing its layout params height in place. The height is assigned directly on the params object, and setPadding only requests a layout when the padding actually changes.

needsRightPadding keeps the current top and bottom, so it works with the baseline. It reads back whatever setSize applied last.

Next is updatePaddings. The tag bar's leftMargin is set to mCellTagSpacing only when the bar is visible and the image is not GONE, and nothing ever sets it back. Take a bar shown next to an image, where the margin is mCellTagSpacing. Then hideImageView runs on the same recycled cell, and the margin stays mCellTagSpacing, so the bar is pushed off the left edge for no reason. I could reset the margin to 0, but the layout might give the bar its own margin. So I remember the margin the bar had when setTagBarEnabled inflated it, and restore that value when the image is gone.

updatePaddings only runs on the bar after mTagBarView is non-null. That happens in setTagBarEnabled, right after I record the base margin, so the base value is always set before it is read. I no longer test the bar's own visibility: a margin on a GONE view costs nothing, and the next time the bar becomes visible it already has the right margin. Margins changed in place only take effect on a layout pass. The visibility changes that usually come with this already trigger one, but a plain recalculation does not, so updatePaddings ends with a requestLayout on the text layout.

hideImageView sets only the image to GONE. The overlay, once getImageViewOverlay has cached it, stays VISIBLE. That is how a video row's overlay can float over an empty slot in a row that has no image. I hide the overlay together with the image. getImageView still calls updateImageViewVisibilityAndSize, which shows the overlay again whenever the image is shown, so the two stay in sync in both directions.

The colors have the same gap that the class already closed for its text selectors. setTagBarColor is documented to do nothing until the bar is inflated. setHeaderBackgroundColor likewise drops the color if no header exists yet. A caller that sets the color before enabling the piece loses it. I keep both values in nullable Integer fields, null meaning "never set", and apply them on inflation, the way mDividerColorResId already works for the header separator. An unset value leaves the layout's own background alone.

setHeaderEnabled gives the header text the content view's side paddings as they are at inflation time, and its comment says plainly that later needsRightPadding calls do not move it. In a recycled list that call happens on every bind, so a header inflated in a row without right padding stays misaligned in a row with it. Take cell_padding of 16 and cell_spacing of 8. A header inflated after needsRightPadding(false) has right padding 16. After needsRightPadding(true) the content's right padding is 24, but the header stays at 16. With the fix, needsRightPadding also sets the header's side padding to the same sidePadding and rightPadding, so both read 24. I rewrite the comment in setHeaderEnabled, since it would otherwise be false. A subclass that overrides needsRightPadding without calling super would lose this, which is what it already opts into for the content view.

Last, adapters need one way to empty a cell. Each setter clears its own piece, but an adapter has to know every piece a previous row may have used. resetContent clears text on whichever of title, subtitle and second subtitle exist and runs their visibility helpers, so each of them ends up GONE. It removes the drawables from the image and overlay and calls hideImageView, which also recomputes the margins. It disables the tag bar through setTagBarEnabled(false), which keeps the view and flips its tag. It hides the header and, if the rating view has been looked up, the rating too. It touches only cached fields and never inflates a ViewStub, and it leaves size, paddings and stored colors alone. Colors are per-list rather than per-row, and an adapter sets the size explicitly.

I considered putting the reset inside setSize, or having adapters call every setter with null. The first would tie two unrelated things together. The second cannot clear the image or overlay at all, and setHeader(null) only hides the header.

The class comment states which values survive late inflation. I extend it to cover the tag bar color, the header background and the divider color, and mention the reset and the reversible sizes.

Callers that exist today keep working. GOSimpleArrayAdapter's setTagBarColor now also affects a bar inflated later, which is what it presumably intended. VideosListFragment's overlay is now also hidden whenever hideImageView is called on that cell. The RSS list's Adaptative cells keep their padding as long as they stay Adaptative.

A test should cover a Large → Adaptative → Large round trip and check that top and bottom padding return to the inflated values. It should check that the tag bar margin becomes mCellTagSpacing with an image and returns to the inflated value after hideImageView. It should check that a tag bar color and a header background set before enabling are applied on inflation, that header side padding follows needsRightPadding(true) after the header exists, and that hideImageView hides a fetched overlay. For resetContent, it should check that a populated cell ends with every cached piece GONE and that calling it on an untouched cell inflates no stub.

@@ -3,8 +3,11 @@
  * header, most of them inflated from a ViewStub only when first needed. The current CellSize fixes
  * the content height and which optional pieces may appear. Each update helper combines those size
  * flags with whether a piece has text or is enabled. Color selectors are kept in fields so that a
- * piece inflated later still gets the last one set. Text margins are recomputed in updatePaddings
- * through two hooks that subclasses override when they add accessories.
+ * piece inflated later still gets the last one set, and the same holds for the tag bar color, the
+ * header background and the divider color. Text margins are recomputed in updatePaddings through
+ * two hooks that subclasses override when they add accessories. A cell reused for another row can
+ * be emptied with resetContent, and switching sizes back and forth leaves no padding or margin of
+ * an earlier size behind.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -63,6 +66,24 @@
      * Holds a color value that is passed straight to setBackgroundColor on the header separator.
      */
     protected int mDividerColorResId;
+
+    /**
+     * Top and bottom padding of the content view as inflated. setSize starts every size from these
+     * values, so leaving Adaptative restores them.
+     */
+    protected int mBaseContentPaddingTop, mBaseContentPaddingBottom;
+
+    /**
+     * Left margin the tag bar had when it was inflated, restored by updatePaddings when no image is
+     * shown next to the bar.
+     */
+    protected int mTagBarBaseLeftMargin;
+
+    /**
+     * Last tag bar color and header background set, kept so that a tag bar or header inflated
+     * later still gets them. Null means none was set and the layout's own background stays.
+     */
+    protected Integer mTagBarColor = null, mHeaderBackgroundColor = null;
 
     /**
      * Pixel content height for the current size; the image and overlay become squares of this side
@@ -131,6 +152,10 @@
         mCellTagSpacing = getResources().getDimensionPixelSize(R.dimen.cell_tag_spacing);
         mTextLayoutView = findViewById(R.id.texts_layout);
         mContentView = findViewById(R.id.content);
+        // The inflated top and bottom padding are the baseline that every size except Adaptative
+        // returns to in setSize.
+        mBaseContentPaddingTop = mContentView.getPaddingTop();
+        mBaseContentPaddingBottom = mContentView.getPaddingBottom();
         mDividerColorResId = GOColorManager.from(getContext()).getColor("list_cell_separator");
         topSeparatorView = findViewById(R.id.cell_top_separator);
         topSeparatorView.setBackgroundColor(GOColorManager.from(getContext()).getColor("list_cell_separator"));
@@ -221,7 +246,13 @@
         }
     }
 
+    /**
+     * Stores the color for a header inflated later and applies it now if the header already
+     * exists.
+     */
     public void setHeaderBackgroundColor(final int color) {
+        mHeaderBackgroundColor = color;
+
         if (mHeaderView != null) {
             mHeaderView.setBackgroundColor(color);
         }
@@ -247,7 +278,10 @@
 
         mCellSize = size;
 
-        int paddingVertical = 0;
+        // Every size starts from the inflated top and bottom padding, so leaving Adaptative drops
+        // its extra padding instead of keeping it.
+        int paddingTop = mBaseContentPaddingTop;
+        int paddingBottom = mBaseContentPaddingBottom;
 
         // a positive value is a dimension resource, otherwise a raw layout size (e.g. WRAP_CONTENT)
         int heightResId = size.heightResId;
@@ -259,17 +293,17 @@
 
         mContentHeight = getResources().getDimensionPixelSize(size.contentHeightResId);
 
-        // Only Adaptative gets extra vertical padding; other sizes leave the current top and
-        // bottom padding unchanged.
+        // Only Adaptative gets its own vertical padding; every other size gets the inflated top
+        // and bottom padding back.
         if (CellSize.Adaptative.equals(size)) {
-            paddingVertical = getResources().getDimensionPixelSize(R.dimen.cell_adaptative_size_vertical_padding);
+            paddingTop = paddingBottom = getResources().getDimensionPixelSize(R.dimen.cell_adaptative_size_vertical_padding);
         }
 
         mContentView.getLayoutParams().height = heightResId;
-
-        if (paddingVertical > 0) {
-            mContentView.setPadding(mContentView.getPaddingLeft(), paddingVertical, mContentView.getPaddingRight(), paddingVertical);
-        }
+        mContentView.setPadding(mContentView.getPaddingLeft(), paddingTop, mContentView.getPaddingRight(), paddingBottom);
+        // The height is changed in place on the layout params, which does not schedule a layout
+        // on its own.
+        mContentView.requestLayout();
 
         // Re-checks every optional piece against the new size's flags; the helpers skip pieces
         // that have not been inflated.
@@ -434,7 +468,16 @@
         getImageViewOverlay().setImageDrawable(GOImageManager.from(getContext()).getDesignDrawable(name));
     }
 
+    /**
+     * Hides the image together with its overlay, so a recycled row does not keep the overlay of an
+     * earlier row on screen without its image. getImageView shows both again when the size allows
+     * images.
+     */
     public void hideImageView() {
+        if (mImageViewOverlay != null) {
+            mImageViewOverlay.setVisibility(View.GONE);
+        }
+
         if (mImageView != null) {
             mImageView.setVisibility(View.GONE);
             updatePaddings();
@@ -469,9 +512,12 @@
     }
 
     /**
-     * Does nothing until setTagBarEnabled(true) has inflated the bar.
+     * Stores the color for a tag bar inflated later by setTagBarEnabled(true) and applies it now if
+     * the bar already exists.
      */
     public void setTagBarColor(final int resId) {
+        mTagBarColor = resId;
+
         if (mTagBarView != null) {
             mTagBarView.setBackgroundColor(resId);
         }
@@ -481,6 +527,13 @@
         if (enabled) {
             if (mTagBarView == null) {
                 mTagBarView = ((ViewStub) findViewById(R.id.tagbar_stub)).inflate();
+                // The inflated margin is what updatePaddings restores when no image is shown.
+                mTagBarBaseLeftMargin = ((LinearLayout.LayoutParams) mTagBarView.getLayoutParams()).leftMargin;
+
+                // A color set before the bar existed is applied now.
+                if (mTagBarColor != null) {
+                    mTagBarView.setBackgroundColor(mTagBarColor);
+                }
             }
 
             // The view's tag carries the enabled flag for updateTagBarVisibility; disabling keeps
@@ -522,12 +575,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextLayoutView.getLayoutParams();
         layoutParams.leftMargin = shouldLeftMargingOnTextLayout() ? mCellSpacing : 0;
         layoutParams.rightMargin = shouldRightMargingOnTextLayout() ? mCellSpacing : 0;
-        // The tag bar gets its left spacing only when both the bar and the image are shown, which
-        // separates the two.
-        if (mTagBarView != null && mTagBarView.getVisibility() == View.VISIBLE && mImageView != null && mImageView.getVisibility() != View.GONE) {
+        // The tag bar's left spacing separates it from the image, so it is set while the image is
+        // shown and taken back to the inflated margin once the image is gone; a bar first shown
+        // next to an image and later without one does not keep the gap.
+        if (mTagBarView != null) {
+            boolean imageShown = mImageView != null && mImageView.getVisibility() != View.GONE;
             LinearLayout.LayoutParams tagbarLayoutParams = (LinearLayout.LayoutParams) mTagBarView.getLayoutParams();
-            tagbarLayoutParams.leftMargin = mCellTagSpacing;
-        }
+            tagbarLayoutParams.leftMargin = imageShown ? mCellTagSpacing : mTagBarBaseLeftMargin;
+        }
+
+        // Margins changed in place only take effect on the next layout pass.
+        mTextLayoutView.requestLayout();
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -546,14 +604,19 @@
     public void setHeaderEnabled(final boolean enabled) {
         if (enabled) {
             if (mHeaderContentView == null) {
-                // Inflated once. The separator gets the stored divider color, and the header text
-                // is indented to the content view's side paddings as they are now, so later
-                // needsRightPadding calls do not move it.
+                // Inflated once. The separator gets the stored divider color, the header text is
+                // indented to the content view's side paddings as they are now, and later
+                // needsRightPadding calls keep that indent in step. A background set before the
+                // header existed is applied here.
                 mHeaderContentView = (ViewGroup) ((ViewStub) findViewById(R.id.header_stub)).inflate();
                 mHeaderContentView.findViewById(R.id.header_separator).setBackgroundColor(mDividerColorResId);
                 mHeaderView = mHeaderContentView.findViewById(R.id.header);
                 mHeaderView.setPadding(mContentView.getPaddingLeft(), 0, mContentView.getPaddingRight(), 0);
                 mHeaderView.setTextColor(mHeaderTextColor);
+
+                if (mHeaderBackgroundColor != null) {
+                    mHeaderView.setBackgroundColor(mHeaderBackgroundColor);
+                }
             }
 
             mHeaderContentView.setVisibility(View.VISIBLE);
@@ -580,6 +643,12 @@
         int rightPadding = (needsPadding ? getResources().getDimensionPixelSize(R.dimen.cell_spacing) : 0) + sidePadding;
 
         mContentView.setPadding(sidePadding, mContentView.getPaddingTop(), rightPadding, mContentView.getPaddingBottom());
+
+        // An inflated header follows the content view's side paddings, so a recycled cell whose
+        // right padding changes keeps its header text aligned with the row.
+        if (mHeaderView != null) {
+            mHeaderView.setPadding(sidePadding, 0, rightPadding, 0);
+        }
     }
 
     /**
@@ -610,4 +679,46 @@
         setSubtitle2(null);
     }
 
+    /**
+     * Empties a cell that is reused for another row: title and subtitles lose their text and are
+     * hidden, the image and its overlay lose their drawables and are hidden, the tag bar is
+     * disabled, the header is hidden and the rating is hidden. Size, paddings and stored colors are
+     * kept, and no ViewStub is inflated, so the call is cheap on a cell that never showed a piece.
+     */
+    public void resetContent() {
+        if (mTitleView != null) {
+            mTitleView.setText(null);
+            updateTitleVisibility();
+        }
+
+        if (mSubtitleView != null) {
+            mSubtitleView.setText(null);
+            updateSubtitleVisibility();
+        }
+
+        if (mSubtitle2View != null) {
+            mSubtitle2View.setText(null);
+            updateSubtitle2Visibility();
+        }
+
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+
+        if (mImageViewOverlay != null) {
+            mImageViewOverlay.setImageDrawable(null);
+        }
+
+        // Hides the overlay along with the image and recomputes the margins.
+        hideImageView();
+
+        // Keeps an inflated bar but marks it disabled, and only hides an inflated header.
+        setTagBarEnabled(false);
+        setHeaderEnabled(false);
+
+        if (mRatingView != null) {
+            mRatingView.setVisibility(View.GONE);
+        }
+    }
+
 }
